The shared wait helper in the launcher tests always polls for the same fixed budget of 500 steps of 10 ms. When it runs out it fails with a bare assertion that carries no message. Other screen tests lean on it too, so a timeout in any of them reads the same and says nothing about what was being awaited. Tests should be able to say what they wait for and, where it makes sense, how long to wait. The default behaviour for existing calls must stay as it is. The helper's own behaviour should be pinned by tests as well.

Today `idleUntil` takes only a `BooleanSupplier`. Its loop runs at most 500 times. Each pass sleeps 10 ms of real time and then advances the main looper by 10 ms with `idleFor`, so delayed main-thread work keeps pace with background threads. After the loop it calls `assertTrue(done.getAsBoolean())` with no message. When a wait runs out, the failure is an `AssertionError` with a null message and a stack trace that points into the helper. It does not point at the condition that never became true.

That matters more than it would in one test class. The share tests and the YouTube screen tests call `LauncherTest.idleUntil` for adapters appearing, for a fresh entry title and for a pull-to-refresh view settling back to scroll 0. In this file the first test waits for six icons in a loop. A timeout on the fourth icon looks exactly like a timeout on the first. The budget is also baked into the literals 500 and 10. A test that wants to show something happens quickly, or that a wait fails, cannot ask for a shorter limit. A check that a failed wait reports itself would therefore take five seconds.

What I want is an option on the helper: a description of what is awaited and a timeout. The existing one-argument form keeps its signature so every current caller compiles unchanged. It delegates with a generic description and the same five-second budget it uses now.

I pull the two numbers into constants: a step of `Duration.ofMillis(10)` and a default wait of `Duration.ofMillis(5000)`. The new overload is `idleUntil(String what, Duration timeout, BooleanSupplier done)`. It computes the number of steps as `timeout.toMillis() / STEP.toMillis()`, then runs the same sleep-and-idle loop with `STEP`. At the end it asserts with the message "Gave up after N ms waiting for what". For the default, 5000 / 10 gives 500 steps, which is exactly the present count. Nothing about how long existing callers wait, or how the looper clock moves, shifts. The only visible difference for them is that a timeout now carries the message "Gave up after 5000 ms waiting for condition" instead of none.

I considered measuring elapsed wall-clock time instead of counting steps. The point of the helper, though, is that the looper clock advances by exactly one step per pass. A step count keeps that relationship exact, while a wall-clock deadline would let scheduling jitter change how far the looper clock moves. I also considered putting the description only into the call sites' own assertions. But the helper asserts internally, so the message has to come from there.

There are a few edge cases. A timeout shorter than one step divides to zero steps, so the loop never runs and the helper just checks the condition once. That is a sensible reading of "no time to wait", and I leave it without a floor. A condition that is already true also skips the loop entirely, as it does now. In that case the main looper clock is not advanced at all. That property is worth pinning, because callers may post delayed work and rely on it not firing just because they checked something first.

The variable `i` in the loop becomes a `long` to match the step count. The label is only concatenated into the message, so any string works, including one built from a loop index.

In this file, the icon loop in `listsEveryScreenWithItsIconAndOpensTheTappedOne` passes "icon of row " plus the index and the default wait. A stall then reports, for example, "Gave up after 5000 ms waiting for icon of row 3". The lambda still captures only `icon`. The index appears only in the string outside the lambda, so the non-final loop variable is fine.

I add three tests for the helper itself. The first posts a runnable on a main-looper `Handler` with a 100 ms delay and waits for it with a one-second timeout. Under the paused looper the runnable only runs once `idleFor` has moved the clock forward by 100 ms, which takes about ten steps and well under the hundred allowed. This shows that the helper really lets delayed main-thread work through.

The second posts a runnable with a 10 ms delay, then calls the one-argument form with a condition that is already true. It asserts that the runnable has not run, because the loop never executed and the clock never moved.

The third waits 30 ms for a condition that is always false. That means 3 steps, roughly 30 ms of sleeping. It catches the `AssertionError` and checks that the message equals "Gave up after 30 ms waiting for never". The `fail` call sits after the try block rather than inside it. Otherwise the `AssertionError` thrown by `fail` would itself be caught and compared against the expected text.

These need `assertFalse`, `fail` and `android.os.Handler` as new imports, all from libraries the file already uses. The existing tests keep every check they have. The interstitial test and the `runIntent` test are untouched, and `clearStandIns` still resets the AppLovin stand-in fields after each test. The posted runnables in the new tests live on the main looper, which Robolectric probably resets between tests, so they should not leak into other cases.

To spell out two concrete examples: under the present helper, a wait on `() -> false` makes 500 passes and fails with a null message. Under the new helper the same one-argument call makes the same 500 passes and fails with "Gave up after 5000 ms waiting for condition". The three-argument call with "never" and 30 ms makes 3 passes and fails with "Gave up after 30 ms waiting for never". A wait on an already-true condition returns at once in both versions without touching the looper clock.

@@ -1,12 +1,15 @@
 package com.mivorio.dev545020.app535839;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,6 +26,11 @@
 /** The launcher lists the screens with their icons and a tap opens one; interstitials around those launches. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    /** How far real time and the main looper's clock move together on each pass of idleUntil. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** How long idleUntil waits when the caller names no timeout. */
+    private static final Duration DEFAULT_WAIT = Duration.ofMillis(5000);
 
     @After
     public void clearStandIns() {
@@ -43,11 +51,21 @@
 
     /** Waits for background work, letting the main looper's clock follow the real one. */
     static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleUntil("condition", DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Like {@link #idleUntil(java.util.function.BooleanSupplier)}, but gives up after {@code timeout}
+     * and names {@code what} it waited for when it does.
+     */
+    static void idleUntil(String what, Duration timeout, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long steps = timeout.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after " + timeout.toMillis() + " ms waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -64,7 +82,7 @@
         // DrawableImageTarget clears a row's tag once its icon is delivered.
         for (int i = 0; i < 6; i++) {
             ImageView icon = list.getChildAt(i).findViewById(R.id.row_icon);
-            idleUntil(() -> icon.getTag() == null);
+            idleUntil("icon of row " + i, DEFAULT_WAIT, () -> icon.getTag() == null);
         }
 
         tap(launcher, 0);
@@ -100,6 +118,35 @@
         assertEquals(launcher, RunIntentTarget.ranWith);
     }
 
+    /** The wait lets delayed main-thread work run as real time passes. */
+    @Test
+    public void idleUntilRunsDelayedMainThreadWork() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 100);
+        idleUntil("delayed post", Duration.ofSeconds(1), () -> ran[0]);
+    }
+
+    /** A condition that already holds returns at once, without moving the main looper's clock. */
+    @Test
+    public void idleUntilLeavesTheClockAloneWhenAlreadyDone() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 10);
+        idleUntil(() -> true);
+        assertFalse(ran[0]);
+    }
+
+    /** A wait that runs out says what it waited for and how long. */
+    @Test
+    public void idleUntilNamesWhatItWaitedForWhenItGivesUp() throws Exception {
+        try {
+            idleUntil("never", Duration.ofMillis(30), () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Gave up after 30 ms waiting for never", e.getMessage());
+            return;
+        }
+        fail("idleUntil returned although its condition never held");
+    }
+
     public static class RunIntentTarget {
         static Object ranWith;
 
